While a cycling label with the default scroll pattern is on screen, it pushes the same pattern to its text layers on every frame, whether or not the pressed state changed. The pattern should reach the layers only when it changes or after they are rebuilt.

In draw, while useDefaultScrolling is true, every frame calls textLayer.setScrolling with either (true, 2000, 2000) or (false, 0, 0), chosen by pressed. When an alt layer exists, it calls altTextLayer.setScrolling the same way. draw runs for every overlay frame, but pressed seldom changes. The layers themselves change only in refreshLayers, which runs from applySettings, next and previous. Because scrolling can advance while pressed, setScrolling probably does nothing visible when given the same values again. So nearly all of these calls are repeated work on the drawing path.

I want to remember which default state the layers last received, as -1 for unknown, 0 for still and 1 for scrolling. draw then calls setScrolling only when the current pressed value differs from that state. It is tempting to skip the layers on every frame after the first. But refreshLayers may create a fresh ScrollingText, or call setText on an existing one, and a rebuilt layer has to get the pattern again. So refreshLayers sets the state back to -1 at its very start, before its early return. I also move the default handling for both layers into the one block that sits before textLayer.draw. Inside the textLayer block altTextLayer cannot change, so one check covers both layers, and the separate block in the alt section goes away. As a result the alt layer gets its pattern before its setBounds and setOffsets instead of after them. This matters only if setScrolling depends on bounds, which is probably not the case, since textLayer already takes the pattern after its own bounds are set.

After setTextScrolling, useDefaultScrolling is false and the new state is never read, so the custom pattern still comes only from refreshLayers. releaseResources does not need a reset, because layers come back into use only through a later refreshLayers.

Here is an example. A label is held pressed for 60 frames. Today that means 60 calls of setScrolling(true, 2000, 2000) per layer. Afterwards the first frame moves the state from 0 or -1 to 1 with one call per layer, and the other 59 frames make none. If next() runs during that time, refreshLayers resets the state to -1, and the following frame pushes the pattern once to the rebuilt layers. A test should count setScrolling calls across unchanged frames, a pressed toggle, and a next().

@@ -88,11 +88,18 @@
     private Paint linePaint = new Paint();
 
     /**
+     * Default scrolling state last pushed to the layers by draw: -1 unknown, 0 still, 1 scrolling.
+     * refreshLayers resets it so rebuilt or new layers receive the pattern again.
+     */
+    private int appliedDefaultScroll = -1;
+
+    /**
      * Rebuilds both layers from texts, index and the style fields. With no texts, or with cyclingTextColor
      * 0, both layers are dropped, and draw then renders nothing past the base badge and the
      * divider stroke.
      */
     private void refreshLayers() {
+        appliedDefaultScroll = -1;
         if (texts == null || texts.length == 0 || cyclingTextColor == 0) {
             textLayer = null;
             altTextLayer = null;
@@ -236,14 +243,19 @@
             }
 
             textLayer.setAlpha(animScale);
-            // Default pattern: scroll 2000/2000 while pressed, still otherwise. After setTextScrolling
-            // this is never applied again.
-            if (useDefaultScrolling) {
+            // Default pattern: scroll 2000/2000 while pressed, still otherwise. It is pushed to both
+            // layers only when pressed changes or after refreshLayers, not on every frame. After
+            // setTextScrolling this is never applied again.
+            int defaultScroll = pressed ? 1 : 0;
+            if (useDefaultScrolling && appliedDefaultScroll != defaultScroll) {
                 if (pressed) {
                     textLayer.setScrolling(true, 2000, 2000);
+                    if (altTextLayer != null) altTextLayer.setScrolling(true, 2000, 2000);
                 } else {
                     textLayer.setScrolling(false, 0, 0);
+                    if (altTextLayer != null) altTextLayer.setScrolling(false, 0, 0);
                 }
+                appliedDefaultScroll = defaultScroll;
             }
             textLayer.draw(canvas, clipShape);
 
@@ -276,13 +288,6 @@
                 }
 
                 altTextLayer.setAlpha(animScale);
-                if (useDefaultScrolling) {
-                    if (pressed) {
-                        altTextLayer.setScrolling(true, 2000, 2000);
-                    } else {
-                        altTextLayer.setScrolling(false, 0, 0);
-                    }
-                }
                 altTextLayer.draw(canvas, clipShape);
             } else if (showPositionIndicator) {
                 // Segment indicator showing the position of the current text.
